When an activity is recreated before its load state is ready, the user loses their place: the fragment restored in the container is thrown away and a blank one takes its slot once loading finishes. The activity should come back as it was left, however long the wait and even if it is recreated again meanwhile. The same period has two more faults. A Back press while waiting is handled twice, and must count once. After a resource error, subclass destroy hooks run although onInitialize never did; they should run only when setup actually began.

The problem sits in onCreate. It asks the load state whether it is ready and looks up whatever fragment the fragment manager has restored into the container. If the answer is no and a fragment is there, the fragment is removed with commitNow. Later initFragment finds the container empty and calls createFragment. Nothing takes the old fragment's state out before the removal, so the replacement starts from nothing.

This hits the case where restoring matters most. When the process has been killed in the background, the shared data is probably not loaded yet as the activity comes back, so that is when the not-ready branch is taken. On a plain rotation the data is usually ready and the fragment survives, which makes the loss look random from outside.

I take one concrete case: a fragment that saved the text "par" under its own key, in an activity recreated while isReady is false. Under the present lines the fragment is removed, createFragment builds another, and that one is created with a null bundle, so the text is gone. Under the new lines the replacement, if it is of the same class, gets that state through setInitialSavedState before it is attached, and its onCreate sees "par" again.

The simplest idea is to leave the restored fragment in place and only delay the setup. I reject it because the present code removes it on purpose: a live fragment would run its view callbacks against data that is not loaded. BaseFragment asks the activity's load state whether it is ready, so fragments clearly care about this. The removal stays, and only the state has to outlive it.

The next question is when to take the state. Calling saveFragmentInstanceState in onCreate, just before the removal, is tempting because it needs no extra storage. But at that moment the fragment is created without a view and without loaded data. It may not have taken its old values back yet, and its onSaveInstanceState might touch views that do not exist. I would be recording a half-built fragment.

So I take the copy in the activity's own onSaveInstanceState, while the fragment is still in the condition the user left it in. The price is that the fragment's onSaveInstanceState runs a second time and its state travels twice in the bundle. I limit that to activities that have a load state, because a null one counts as always ready and never leads to a removal. A fragment that saves something very large still deserves a check, since the platform limits the size of saved state.

The wait can itself be interrupted. If the device rotates while loading is still running, the container is empty, and a save that only looked there would write nothing. For that reason the copy read from the bundle stays in heldFragment until a fragment is attached, and onSaveInstanceState writes that copy through before it considers the container. Any number of recreations during the wait then pass the same state along.

The copy must also not outlive its use. If the data is ready and the fragment manager restored the fragment, that fragment is the truth and heldFragment is cleared at once. In initFragment it is moved into a local and cleared before the lookup, so a fragment that onInitialize itself put into the container does not leave a stale copy behind for the next save. If the ready callback arrives after the activity has been saved and stopped, the commit still allows state loss, but the bundle already written carries the held state, so a process death at that point loses nothing either.

A subclass decides in createFragment which fragment to build, and it may choose differently from last time. The container may also have held a fragment reached by navigation rather than the first one. Handing one class's bundle to another would be worse than starting fresh, so I store the class name beside the state and apply it only when the names are equal. On a mismatch the result is what it is today: a new fragment without state.

The Back fault is in onBackPressed. When isReady is false it calls goBack and then falls through. The container is normally empty during the wait, so the second condition is true as well and goBack runs again. With two restored back stack entries, one press can pop both, while under the new lines it pops one. LocationPickerActivity overrides goBack, so its own version is called twice too. Returning after the first call settles it, and the ready path keeps its order: the BaseFragment first, goBack if it declines.

The destroy hooks hang on the created flag, which the init task sets before initFragment has looked at Engine.resourceError. With an error set, the dialog is shown and onInitialize is skipped, yet onDestroy still calls onBeforeDestroy and onAfterDestroy. CurrentWeatherLocationSettingsActivity overrides the first and SkyEraserActivity the second, and such code probably releases things that onInitialize would have made. I should still check that neither of them cleans up something acquired in prepareState, because that would no longer happen on the error path.

Moving the flag assignment would be enough for that alone, but two booleans describe this badly: created and destroyed can both be true, and the error case has no name. A single phase with four values says which situation the activity is in. INITIALIZED is set just before onInitialize, so a subclass that finishes from inside it still gets its hooks, as now. onDestroy has to remember whether the phase was INITIALIZED before overwriting it with DESTROYED, because both hooks depend on the earlier value. Leaving WAITING only once also means a ready callback that arrives late or twice does nothing.

What subclasses notice is small. A fragment made by createFragment after a wait can now see a non-null bundle in its lifecycle methods, where before it saw null. That should be safe, since the same classes already receive restored state whenever the data is ready in time. The bundle passed to onInitialize and createFragment has two more entries under prefixed keys. A subclass that overrides onSaveInstanceState has to call super, otherwise nothing is held for it.

Tests should use a load state that can be switched by hand. One should recreate the activity while not ready, then report ready, and find the saved value in the new fragment, with a second version that recreates twice before that. Another should return a different class from createFragment and expect no state. Then one Back press while waiting should reach goBack exactly once, and a set resource error should leave both destroy hooks uncalled, while a normal start still calls each of them once.

@@ -2,9 +2,11 @@
  * Base activity that holds back its setup until a shared load state reports ready, then runs the
  * subclass's onInitialize and puts a fragment into the container view fragmentId. onCreate and
  * onDestroy are final. Subclasses hook in through prepareState, onInitialize, createFragment,
- * onBeforeDestroy and onAfterDestroy. The created and destroyed flags keep a late ready callback
- * from initializing a destroyed activity, and they decide whether the destroy hooks run. Back
- * presses go first to the BaseFragment in the container and then to goBack.
+ * onBeforeDestroy and onAfterDestroy. The phase keeps a late ready callback from initializing a
+ * destroyed activity, and it decides whether the destroy hooks run. The state of the fragment in
+ * the container is also saved by the activity itself, so that it survives a recreation that has to
+ * wait for the load state. Back presses go first to the BaseFragment in the container and then to
+ * goBack.
  */
 package yo.lib.android;
 
@@ -22,6 +24,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -56,12 +59,30 @@
      * the original bundle to onInitialize and createFragment.
      */
     private Bundle savedState;
-    /**
-     * True only after the init task has actually run; onDestroy calls the subclass destroy hooks
-     * only in that case.
-     */
-    private boolean created;
-    private boolean destroyed;
+
+    /**
+     * Where the activity stands between onCreate and onDestroy. In WAITING and UNSUPPORTED
+     * onInitialize has not run, so the subclass has nothing to tear down.
+     */
+    private enum Phase {
+        /** The init task has not run yet, usually because the load state is not ready. */
+        WAITING,
+        /** onInitialize is running or has run; only from here do the destroy hooks run. */
+        INITIALIZED,
+        /** A resource error stopped the setup and the unsupported dialog is shown instead. */
+        UNSUPPORTED,
+        /** onDestroy has begun; a ready callback that still arrives is ignored. */
+        DESTROYED
+    }
+
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * State of the fragment that the previous instance of this activity had in the container. It
+     * is kept until a fragment is attached again, and written on if the activity is saved before
+     * that.
+     */
+    private HeldFragment heldFragment;
 
     private F fragment;
     private int fragmentId = -1;
@@ -91,29 +112,9 @@
         AppLog.recordCrashlyticsLog(getClass().getSimpleName() + ".onCreate()");
 
         boolean ready = loadState == null || loadState.isReady();
-        Fragment fragment = null;
-        if (fragmentId != -1) {
-            fragment = getSupportFragmentManager().findFragmentById(fragmentId);
-        }
-
-        // When data is not ready, a fragment that the fragment manager restored from the saved
-        // state is removed at once with commitNow. Once ready, initFragment finds the container
-        // empty and builds a fresh fragment through createFragment.
-        if (!ready && fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        }
-
-        if (ready && fragment != null) {
-            this.fragment = (F)fragment;
-        }
-
-        // The destroyed check matters because whenReady may fire after the activity has already
-        // been torn down.
-        Runnable initTask = () -> {
-            if (destroyed) return;
-            created = true;
-            initFragment();
-        };
+        takeOverRestoredFragment(savedInstanceState, ready);
+
+        Runnable initTask = this::initFragment;
 
         if (ready) {
             initTask.run();
@@ -147,6 +148,31 @@
         super.onPause();
     }
 
+    /**
+     * Saves the state of the container's fragment a second time, apart from the fragment manager's
+     * own copy, because that copy is lost when the next instance has to remove the fragment and
+     * wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a load state the activity never waits, so the fragment manager's copy is enough.
+        if (loadState == null) {
+            return;
+        }
+
+        // A copy that is still held comes first: nothing has been attached since it was read, so
+        // the container has nothing newer to offer.
+        HeldFragment held = heldFragment;
+        Fragment current = findContainerFragment();
+        if (held == null && current != null) {
+            held = HeldFragment.capture(getSupportFragmentManager(), current);
+        }
+        if (held != null) {
+            held.writeTo(outState);
+        }
+    }
+
     @Override
     protected void onStop() {
         if (debugLogging) {
@@ -160,31 +186,35 @@
         if (debugLogging) {
             AppLog.log(getClass().getSimpleName() + ".onDestroy()");
         }
-        if (destroyed) {
+        if (phase == Phase.DESTROYED) {
             if (BuildFlags.profilingEnabled) {
                 throw new RuntimeException("Already destroyed");
             }
             return;
         }
-        destroyed = true;
-
-        if (created) onBeforeDestroy();
+        boolean initialized = phase == Phase.INITIALIZED;
+        phase = Phase.DESTROYED;
+
+        if (initialized) onBeforeDestroy();
         super.onDestroy();
-        if (created) onAfterDestroy();
+        if (initialized) onAfterDestroy();
 
         fragment = null;
+        heldFragment = null;
     }
 
     @Override
     public void onBackPressed() {
+        // While waiting there is no fragment to ask, so the press goes to goBack, and only once.
         if (!isReady()) {
             goBack();
+            return;
         }
 
         // Only a BaseFragment in the container can take the back press; if it returns true from
         // consumeBackPressed, goBack is skipped.
-        BaseFragment fragment = (fragmentId != -1 && getSupportFragmentManager().findFragmentById(fragmentId) instanceof  BaseFragment) ? (BaseFragment)getSupportFragmentManager().findFragmentById(fragmentId) : null;
-        if (fragment == null || !fragment.consumeBackPressed()) {
+        Fragment current = findContainerFragment();
+        if (!(current instanceof BaseFragment) || !((BaseFragment)current).consumeBackPressed()) {
             goBack();
         }
     }
@@ -195,8 +225,40 @@
         return loadState == null || loadState.isReady();
     }
 
+    /**
+     * Null while the activity waits for the load state, even if it was recreated with a fragment.
+     */
     public F getFragment() {
         return fragment;
+    }
+
+    private Fragment findContainerFragment() {
+        if (fragmentId == -1) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(fragmentId);
+    }
+
+    /**
+     * Decides what becomes of a fragment that the fragment manager restored from the saved state.
+     * When data is ready it is simply kept. When data is not ready it is removed at once with
+     * commitNow, and only its held state stays. Once ready, initFragment finds the container empty,
+     * builds a fresh fragment through createFragment and gives it that state.
+     */
+    private void takeOverRestoredFragment(Bundle savedInstanceState, boolean ready) {
+        heldFragment = HeldFragment.readFrom(savedInstanceState);
+
+        Fragment restored = findContainerFragment();
+        if (restored == null) {
+            return;
+        }
+        if (ready) {
+            fragment = (F)restored;
+            // The live fragment already has its state, so the copy is out of date from here on.
+            heldFragment = null;
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     /**
@@ -205,13 +267,17 @@
      * no container or when the activity is finishing.
      */
     private void initFragment() {
-        if (destroyed) {
+        // The phase check matters because whenReady may fire after the activity has already been
+        // torn down.
+        if (phase != Phase.WAITING) {
             return;
         }
         if (Engine.resourceError != null) {
+            phase = Phase.UNSUPPORTED;
             showUnsupportedDialog();
             return;
         }
+        phase = Phase.INITIALIZED;
         onInitialize(savedState);
 
         if (fragmentId == -1) {
@@ -220,9 +286,16 @@
         if (isFinishing()) {
             return;
         }
-        fragment = (F) getSupportFragmentManager().findFragmentById(fragmentId);
+        // Let go of the held state in any case: from here on the container has a fragment of its
+        // own, and the next save has to read that one.
+        HeldFragment held = heldFragment;
+        heldFragment = null;
+        fragment = (F) findContainerFragment();
         if (fragment == null) {
             fragment = createFragment(savedState);
+            if (held != null) {
+                held.restoreInto(fragment);
+            }
             // commitAllowingStateLoss is used because this may run from the whenReady callback
             // after the state was saved, and there a plain commit would throw
             // IllegalStateException.
@@ -331,4 +404,53 @@
     public Translator getLoadState() {
         return loadState;
     }
+
+    /**
+     * Class name and saved state of the container's fragment, as they travel through the saved
+     * state of the activity.
+     */
+    private static final class HeldFragment {
+        private static final String KEY_CLASS = "BaseActivity.heldFragmentClass";
+        private static final String KEY_STATE = "BaseActivity.heldFragmentState";
+
+        private final String className;
+        private final Fragment.SavedState state;
+
+        private HeldFragment(String className, Fragment.SavedState state) {
+            this.className = className;
+            this.state = state;
+        }
+
+        /**
+         * Returns null when the fragment has no state to keep.
+         */
+        static HeldFragment capture(FragmentManager manager, Fragment fragment) {
+            Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+            return state == null ? null : new HeldFragment(fragment.getClass().getName(), state);
+        }
+
+        static HeldFragment readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String className = bundle.getString(KEY_CLASS);
+            Fragment.SavedState state = bundle.getParcelable(KEY_STATE);
+            return className == null || state == null ? null : new HeldFragment(className, state);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_CLASS, className);
+            bundle.putParcelable(KEY_STATE, state);
+        }
+
+        /**
+         * Must be called before the fragment is attached. createFragment may choose another class
+         * than last time; such a fragment could not read this state and starts without it.
+         */
+        void restoreInto(Fragment fragment) {
+            if (fragment.getClass().getName().equals(className)) {
+                fragment.setInitialSavedState(state);
+            }
+        }
+    }
 }
